When a UPP24002 request is converted to text for a log line or a debugger, the result is only the class name and a hash, so nobody can tell which transaction it was or which field was wrong. The text should show every field under its own name, in message order, with null distinguishable from empty and trailing blanks visible. The account number should appear only in abbreviated form. Track data, chip data, the custom and reserved fields and the authentication code should show only their size. Accessors, validation rules and the JSON form must stay as they are.

The class declares no toString of its own, so it falls back on the one from Object. Any place that puts the request into a log message, an exception text or a debugger view gets the class name, an at sign and a hash. That says nothing about the transaction, and the hash changes from run to run, so it cannot even tie log lines from two runs together. For a bean whose only job is to carry a message, that is the main gap in its diagnostics.

The need is sharper because of how the bean treats bad input. The header comment says that the setters store values without checks and that the rules apply only when a validator is run. An over-long or missing value can therefore sit in an instance quietly. When a request turns out to be wrong, the first question is what the instance actually held, and today the only way the class itself offers to answer is to call the getters one at a time.

I know the bean arrives at a REST resource as the payload of a generic request wrapper, with validation switched on for the request body. The wrapper probably includes its payload when it is itself converted to text, but that has to be checked. If it does, those lines become useful without further work; if it does not, code that logs the payload directly still benefits.

The answer belongs in toString rather than in log calls inside the setters. A setter sees one value at a time and does not know whether the message is complete, so logging there gives dozens of fragments per request and makes a passive bean depend on a logger. One text form leaves the decision about when and at what level to log with the code that handles the request, and it serves debuggers and assertion messages as well.

I also want to avoid a method whose name looks like a property. Tools that read accessors treat a public getter as part of the data, so something like a summary getter would probably turn up in the JSON and in the Swagger model. Overriding toString carries no such risk, and the helpers can be private and static, with plain verb or noun names. The three constants are static too, so they are not instance data.

Naming inside the text needs a decision, because the comment on setF2 points out that accessor-based tools see f2 while the field is F2. I print the field names as declared. The validator's constraints sit on the fields, so a violation most likely reports F2, and the same spelling in both places makes one search find both. The comment on setF2 should say which of the two names the text uses.

Not every value should be written out. The account number identifies the card, and support staff usually need just enough of it to recognise the issuer and match a customer's query, so I keep the first six and last four characters and state the full length. That only makes sense when a fair part stays hidden, so a value shorter than thirteen characters shows its length alone. At exactly thirteen, three characters are left out.

For track data, chip data, the custom field, the two reserved fields and the message authentication code, the content has no place in a log and would be hard to read there anyway. The size is what matters for diagnosis: it shows whether the field was sent and whether it exceeds its limit. The comments give 79 characters for track data, 510 for chip data and 100 for the custom field, so a printed length can be compared with them directly. Those comments should mention how the fields appear in the text.

The remaining strings go in single quotes. Without quotes, a null reference and the four-letter string null look identical, and an empty string disappears altogether. That difference matters here, since a not-null rule accepts an empty string. Quotes also expose trailing blanks, which are common in fixed-width message fields such as terminal or merchant identifiers and are a frequent cause of comparisons that fail for no apparent reason.

Amounts need no quotes and no formatting. Appending a BigDecimal uses its own string form, so 100.005 stays 100.005 and a value built as 1E+3 is printed as 1E+3, which shows the scale the instance really holds. I decide against toPlainString: it would hide that detail, and for a huge exponent it would expand into an enormous string, which is a poor property in code that runs on input nobody has validated yet.

Take a request with F2 set to 6217001234567890123, F45 set to a 37-character string and F43 left null. Today its text is the qualified class name followed by an at sign and some hexadecimal digits. Afterwards the text starts with UPP24002ReqDto{msgtype= and contains F2='621700...0123'(len=19), F43=null and F45=(len=37). If F2 holds the twelve characters 621700123456 instead, the entry is F2=(len=12), and no part of the number shows.

I print every field, including optional ones that are null. Skipping nulls would shorten the line, but then a reader could not tell a field that was absent from one the method forgot, and the missing required fields are exactly the interesting ones. A fixed order following the message also makes two requests easy to compare side by side. The cost is a long line, which I accept for a diagnostic text. Quoted values are not cut either, so an over-long one appears in full.

The one visible difference for existing code is the string conversion itself. Anything that relies on the old class-and-hash text would notice, though that text is unstable and makes a poor key, so I doubt anyone does. Getters, setters and the rules on the fields are untouched, and no new property appears. The drawback is upkeep: a field added later has to be added to toString by hand, and its author has to choose between the quoted form and the length.

A test should build one fully populated instance and check that every non-static declared field name appears in the text, which catches a forgotten field later. It should pin the account number at twelve, thirteen and nineteen characters, and check that the contents of the length-only fields never occur in the output. It should compare null with empty, include a value with trailing blanks, and confirm that converting an instance with nothing set does not throw. Serialising a request to JSON before and after should give identical output.

@@ -5,6 +5,8 @@
  * setters store values without checks, so these rules apply only when a validator is run on the
  * instance. Many field descriptions and limits match the response class in the same package,
  * though required or optional status differs for some, such as the message authentication code.
+ * The text form is meant for logs and debugging: it names every field, but abbreviates the account
+ * number and gives only the length of track, chip, custom, reserved and authentication data.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g24;
 
@@ -25,6 +27,21 @@
 public class UPP24002ReqDto {
 
     /**
+     * Number of leading account number characters shown in the text form.
+     */
+    private static final int ACCOUNT_HEAD = 6;
+
+    /**
+     * Number of trailing account number characters shown in the text form.
+     */
+    private static final int ACCOUNT_TAIL = 4;
+
+    /**
+     * Account numbers shorter than this show only their length in the text form.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 13;
+
+    /**
      * 报文类型
      **/
     @ApiModelProperty("报文类型")
@@ -363,7 +380,8 @@
     /**
      * By JavaBeans naming, getF2 and setF2 describe a property named f2 with a lowercase f, while
      * the field itself is F2. Tools that read accessors and tools that read fields therefore see
-     * different names for the same value.
+     * different names for the same value. The text form uses the field name F2 and abbreviates the
+     * value.
      */
     public void setF2(String F2) {
         this.F2 = F2;
@@ -566,7 +584,8 @@
         return F44;
     }
     /**
-     * The track data field is optional and allows up to 79 characters.
+     * The track data field is optional and allows up to 79 characters. The text form gives only its
+     * length.
      */
     public void setF45(String F45) {
         this.F45 = F45;
@@ -598,7 +617,8 @@
     }
     /**
      * Chip-card data is optional and allows up to 510 characters, the largest limit in this class,
-     * and the custom field after it accepts any length from zero to 100.
+     * and the custom field after it accepts any length from zero to 100. The text form gives only
+     * the length of each.
      */
     public void setF55(String F55) {
         this.F55 = F55;
@@ -661,4 +681,73 @@
     public String getF128() {
         return F128;
     }
+
+    /**
+     * Lists every field in message order for logs and debugging. Strings are quoted, so that null,
+     * an empty string and trailing blanks can be told apart; amounts are printed with the scale
+     * they were given. A field added to this class has to be added here by hand.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UPP24002ReqDto{");
+        text.append("msgtype=").append(quote(msgtype));
+        text.append(", F2=").append(abbreviateAccount(F2));
+        text.append(", F3=").append(quote(F3));
+        text.append(", F4=").append(F4);
+        text.append(", F5=").append(F5);
+        text.append(", F6=").append(F6);
+        text.append(", F7=").append(quote(F7));
+        text.append(", F9=").append(quote(F9));
+        text.append(", F10=").append(quote(F10));
+        text.append(", F11=").append(quote(F11));
+        text.append(", F12=").append(quote(F12));
+        text.append(", F13=").append(quote(F13));
+        text.append(", F15=").append(quote(F15));
+        text.append(", F16=").append(quote(F16));
+        text.append(", F18=").append(quote(F18));
+        text.append(", F19=").append(quote(F19));
+        text.append(", F22=").append(quote(F22));
+        text.append(", F23=").append(quote(F23));
+        text.append(", F25=").append(quote(F25));
+        text.append(", F32=").append(quote(F32));
+        text.append(", F33=").append(quote(F33));
+        text.append(", F37=").append(quote(F37));
+        text.append(", F38=").append(quote(F38));
+        text.append(", F41=").append(quote(F41));
+        text.append(", F42=").append(quote(F42));
+        text.append(", F43=").append(quote(F43));
+        text.append(", F44=").append(quote(F44));
+        text.append(", F45=").append(lengthOnly(F45));
+        text.append(", F49=").append(quote(F49));
+        text.append(", F50=").append(quote(F50));
+        text.append(", F51=").append(quote(F51));
+        text.append(", F55=").append(lengthOnly(F55));
+        text.append(", F60=").append(lengthOnly(F60));
+        text.append(", F90=").append(quote(F90));
+        text.append(", F100=").append(quote(F100));
+        text.append(", F121=").append(lengthOnly(F121));
+        text.append(", F123=").append(lengthOnly(F123));
+        text.append(", F128=").append(lengthOnly(F128));
+        return text.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Shows the start, the end and the length of an account number, or only the length when the
+     * value is too short to leave enough of it out.
+     */
+    private static String abbreviateAccount(String value) {
+        if (value == null || value.length() < ACCOUNT_MIN_LENGTH) {
+            return lengthOnly(value);
+        }
+        return quote(value.substring(0, ACCOUNT_HEAD) + "..."
+                + value.substring(value.length() - ACCOUNT_TAIL)) + lengthOnly(value);
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "(len=" + value.length() + ")";
+    }
 }
